A moment request is filled in field by field today, although several fields only make sense together. Changing the scope leaves the id list of the previous scope behind, the attachment kind and its material ids are set apart from each other, and every link needs its kind spelled out as text. Callers should be able to state the audience, the photos or single video, and each linked item in one step, with the related fields always agreeing and the caller's own lists left untouched. Existing setters, the link constructor and the values sent must keep working as they do.

The request body has a few groups of fields that describe one thing between them. The scope goes with a list of school ids or a list of group ids, and the attachment kind goes with the material ids. The comments already say so: only one of the two scope lists fits a given scope, and nothing clears the other when the scope changes. That is an invitation to send a body that contradicts itself.

The cause is that the class offers only plain setters, each of which stores the value it is given. None of them knows about the others, so the agreement between fields lives entirely in the calling code. PostCircleActivity sets the scope, the school ids and the group ids through separate calls, and it writes "photo" and "video" by hand next to the material ids.

An example shows the problem. A caller picks "same-school" with the school list holding "s1", then switches the same request to "groups" with the group list holding "g7". Under the present code the request ends with scope "groups", group ids "g7" and also school ids "s1". What the server makes of the extra list I can't tell from here, but the request should not leave it to guess.

With the new operations the same sequence is showToSchools with "s1" followed by showToGroups with "g7". After the second call the scope is "groups", the group list holds "g7" and the school list is null. Null is what that field holds in a fresh request that never touched it, so the result is the same as if the first choice had never been made.

The obvious alternative is to make setScope clear the list that doesn't fit. I decide against it because the order of setter calls would suddenly matter. A caller that sets the ids first and the scope second works today, and one that passes both lists on purpose gets both stored. Changing a plain setter would alter bodies that are already being sent, so I leave the setters alone and put the joined behaviour under new names.

Three public methods cover the three scopes: everyone, schools and groups. They all go through one private helper that assigns the scope and both lists, so no path can forget one of the three fields. For everyone, both lists become null. I pair "same-school" with the school ids and "groups" with the group ids, which follows from the names and from the comment that only one list fits each scope.

Attachments get the same treatment. attachPhotos takes a list and attachVideo takes a single id, because the class describes a body with images or one video. A signature with one id makes a second video impossible to express, which a list can't do. Either call replaces the previous attachment completely, so photos "p1" and "p2" followed by video "v1" leave the kind "video" with exactly one material id, "v1".

Links are a slightly different case. Their id and kind are already fixed together by the constructor, but the kind is a free string, and PostCircleActivity spells out all four kinds: "share-activity", "share-asset", "share-course" and "share-teaching-plan". A typing slip there compiles happily and fails, if it fails at all, only on the server. One static factory per kind removes that text from the caller, and each factory simply calls the existing constructor, so the resulting link is identical to a hand-built one.

I considered enums for the scope, the attachment kind and the link kind. The fields would then either change type, which risks changing what gets serialized, or need a conversion in each setter that still accepts text. Private string constants are enough, since only the new methods need them. They are static, and reflection-based serializers normally skip static fields, so they should not reach the body; I still want to check that against the serializer in use.

Appending a link needs some care with ownership. setMomentLinks keeps the caller's list instance, and that list may be one that refuses additions or one that the caller uses elsewhere. So addMomentLink builds a new list from whatever is present, appends the link and stores the new list. With a caller list holding one link, the request ends up with two and the caller's list still has one. The cost is a copy per link, which is negligible for the few cards a moment carries.

That choice has a consequence worth documenting. Until addMomentLink is called, later changes to a list passed to setMomentLinks still show in the request; afterwards they don't, because the request holds its own list. Only callers who mix the two styles can notice this, and the field comment says it. The id lists given to the new methods are copied too, so clearing a picker's list afterwards doesn't empty the request.

I copy the incoming ids before assigning anything else. If someone passes null, the copy fails with the usual NullPointerException while the request still holds its former, consistent state. An empty list is accepted as it is: I don't know whether the server gives meaning to a scope without ids, so inventing a refusal here would be a guess. Turning that into a rule can wait until the server's behaviour has been checked.

Some comments have to follow. The opening comment says the body is built through setters alone and that the private fields are read only by whatever serializes the object; neither holds once addMomentLink reads the current links. The comment on the scope lists must say which calls keep them in step and which leave them alone. I add no getters, because some serializers would treat one as a further property.

Tests should serialize a request and compare the resulting fields. They should pin the switch from schools to groups and then to everyone, the switch from photos to a video, the kind produced by each of the four link factories, and that appending works on a fixed-size list without altering it. One more test should fix the old behaviour: setScope on its own leaves both id lists as they are. PostCircleActivity compiles unchanged and can move to the new calls later.

@@ -1,13 +1,18 @@
 /*
- * Builds the body of a new moment through setters alone: a caller sets the content type, the
- * attachment kind with its material ids, the note, the scope with its id lists, and a list of
- * MomentLinksBean. Each link is created with its id and kind and is then given a title, an image
- * and an optional AssetSharedExtBean. No getters exist, so the private fields are only read by
- * whatever turns the object into the request body. Every setter stores the value it is given,
- * lists included, so later changes to a list that was passed in also show in the request.
+ * Builds the body of a new moment. Fields that belong together can be set in one step: the attach
+ * methods set the attachment kind with its material ids, the showTo methods set the scope with
+ * its id lists, and addMomentLink appends one MomentLinksBean. The plain setters remain for each
+ * field on its own and keep nothing else in step. Each link is created with its id and kind,
+ * through the constructor or a factory for the kind, and is then given a title, an image and an
+ * optional AssetSharedExtBean. No getters exist, so outside this class the private fields are
+ * only read by whatever turns the object into the request body. Every setter stores the value it
+ * is given, lists included, so later changes to a list that was passed in also show in the
+ * request; the attach and showTo methods copy their lists instead.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +22,18 @@
  */
 public class MomentPublishRequest {
 
+    private static final String ATTACHMENT_PHOTO = "photo";
+    private static final String ATTACHMENT_VIDEO = "video";
+
+    private static final String SCOPE_ALL_PUBLIC = "all-public";
+    private static final String SCOPE_SAME_SCHOOL = "same-school";
+    private static final String SCOPE_GROUPS = "groups";
+
+    private static final String LINK_ACTIVITY = "share-activity";
+    private static final String LINK_ASSET = "share-asset";
+    private static final String LINK_COURSE = "share-course";
+    private static final String LINK_TEACHING_PLAN = "share-teaching-plan";
+
     /**
      * Stays 0 unless setContentType is called, because it is a primitive with no default of its
      * own.
@@ -33,13 +50,14 @@
     /** "all-public", "same-school" or "groups". */
     private String scope;
     /**
-     * Only one of these two lists fits a given scope, and nothing here clears the other when the
-     * scope changes.
+     * Only one of these two lists fits a given scope. setScope leaves both as they are; the showTo
+     * methods replace the scope and both lists together.
      */
     private List<String> scopeSchoolIds;
     private List<String> scopeGroupIds;
     /**
-     * Null when the moment links nothing; the setter keeps the caller's list instance.
+     * Null when the moment links nothing; the setter keeps the caller's list instance, until
+     * addMomentLink replaces it with a list of the request's own.
      */
     private List<MomentLinksBean> momentLinks;
 
@@ -55,6 +73,23 @@
         this.materialIds = materialIds;
     }
 
+    /**
+     * Attaches photos: sets the attachment kind and the material ids together and replaces any
+     * earlier attachment. The ids are copied.
+     */
+    public void attachPhotos(List<String> photoMaterialIds) {
+        this.materialIds = new ArrayList<>(photoMaterialIds);
+        this.attachmentType = ATTACHMENT_PHOTO;
+    }
+
+    /**
+     * Attaches the one video a moment can carry and replaces any earlier attachment.
+     */
+    public void attachVideo(String videoMaterialId) {
+        this.materialIds = Collections.singletonList(videoMaterialId);
+        this.attachmentType = ATTACHMENT_VIDEO;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -71,8 +106,50 @@
         this.scopeGroupIds = scopeGroupIds;
     }
 
+    /**
+     * Makes the moment public and drops any school or group ids set before.
+     */
+    public void showToEveryone() {
+        applyScope(SCOPE_ALL_PUBLIC, null, null);
+    }
+
+    /**
+     * Limits the moment to the given schools and drops any group ids set before. The ids are
+     * copied.
+     */
+    public void showToSchools(List<String> schoolIds) {
+        applyScope(SCOPE_SAME_SCHOOL, new ArrayList<>(schoolIds), null);
+    }
+
+    /**
+     * Limits the moment to the given groups and drops any school ids set before. The ids are
+     * copied.
+     */
+    public void showToGroups(List<String> groupIds) {
+        applyScope(SCOPE_GROUPS, null, new ArrayList<>(groupIds));
+    }
+
+    private void applyScope(String scope, List<String> schoolIds, List<String> groupIds) {
+        this.scope = scope;
+        this.scopeSchoolIds = schoolIds;
+        this.scopeGroupIds = groupIds;
+    }
+
     public void setMomentLinks(List<MomentLinksBean> momentLinks) {
         this.momentLinks = momentLinks;
+    }
+
+    /**
+     * Appends one link to those already set. The links are copied to a new list first, so a list
+     * given to setMomentLinks stays as the caller left it.
+     */
+    public void addMomentLink(MomentLinksBean link) {
+        List<MomentLinksBean> links = new ArrayList<>();
+        if (momentLinks != null) {
+            links.addAll(momentLinks);
+        }
+        links.add(link);
+        this.momentLinks = links;
     }
 
     /**
@@ -97,6 +174,29 @@
         public MomentLinksBean(String linkId, String linkType) {
             this.linkId = linkId;
             this.linkType = linkType;
+        }
+
+        /**
+         * A link to an activity. Like the factories below, it supplies the kind, so the caller
+         * gives only the id.
+         */
+        public static MomentLinksBean forActivity(String activityId) {
+            return new MomentLinksBean(activityId, LINK_ACTIVITY);
+        }
+
+        /** A link to a resource. */
+        public static MomentLinksBean forAsset(String assetId) {
+            return new MomentLinksBean(assetId, LINK_ASSET);
+        }
+
+        /** A link to a course. */
+        public static MomentLinksBean forCourse(String courseId) {
+            return new MomentLinksBean(courseId, LINK_COURSE);
+        }
+
+        /** A link to a lesson plan. */
+        public static MomentLinksBean forTeachingPlan(String planId) {
+            return new MomentLinksBean(planId, LINK_TEACHING_PLAN);
         }
 
         public void setTitle(String title) {
